This drawable is meant to cross-fade between two images, but it cannot draw anything. Every draw ends by throwing, and the fade has a length of zero, so the fade step always lands on an alpha of 0. Bounds, opacity, intrinsic size, colour filter, mutate and changing configurations all throw as well. Callers need a working cross-fade. Given a start and an end drawable, it should fade from one to the other over a duration the caller picks, then keep showing the end drawable. It should also behave like an ordinary Drawable when it is laid out, filtered or mutated.

Today `draw` runs a small state machine on `x`. In `STATE_FADE_IN` it stamps `y` with the uptime, moves to `STATE_FADE_OUT` and clears `lastIterate`. In `STATE_FADE_OUT`, when `y` is not negative, it computes an elapsed fraction, drops to `STATE_NONE` once that fraction reaches 1, and writes `D`. Whichever way it goes, the method then ends with `throw null` on both branches. Nothing is ever painted, and every frame of a host that draws this drawable fails.

The fade step itself is also broken. The divisor is a local `float duration = 0`. When no time has passed, the division is 0/0. That gives NaN, so `lastIterate` becomes false and `(int)` of NaN sets `D` to 0. After 50 ms the division gives Infinity, `Math.min` clamps it to 1, the state drops to `STATE_NONE`, and `D` becomes `(int) (1 * 0 + 0.0f)`, which is still 0. The same zero serves as the fade length and as the distance `D` should travel. The `+ 0.0f` is plainly the starting alpha. So the formula has the shape start + span × fraction, but both the span and the length are missing.

The class also has no content. It implements `Drawable.Callback` and forwards invalidate and schedule requests with itself as the source. That only makes sense if it owns child drawables and is their callback, yet it holds none. `onBoundsChange`, `getOpacity`, `getIntrinsicWidth`, `getIntrinsicHeight`, `setColorFilter` and `mutate` all throw. `getChangingConfigurations` calls the super method and then throws.

I want to turn this into a real cross-fade. It will take a start drawable and an end drawable and register itself as the callback of both, so the relaying it already does gets used. A public method starts a transition of a given length in milliseconds. That method has to be public, because callers decide when the new image arrives. It sets the length, sets `D` to the start alpha and puts `x` into `STATE_FADE_IN`, so the next draw stamps `y` exactly as the existing comment says. I keep the fields `x`, `y`, `C` and `D` public and unchanged, along with their meaning. The fade length becomes a field, and the bogus local goes away. The local would otherwise shadow the field.

For the alpha I keep the shape the code already suggests: `D` equals the start alpha plus the distance from there to `C`, times the clamped fraction. The start alpha becomes a named constant of 0 beside the state constants. The target is `C`, the alpha last passed to `setAlpha`. This fits the rule the class comment and `setAlpha` already spell out: `setAlpha` moves `D` only while it equals `C`. When a fade starts, `D` drops to 0 while `C` stays, so a `setAlpha` call during the fade changes only `C`. The fade then runs toward the new `C`, because `D` is recomputed from `C` on every frame. When the fade ends, `D` equals `C` again and the two move together once more. I do not touch `setAlpha`.

There is an obvious alternative: run the fraction against a fixed 255 and scale it by `C` only at paint time. That would duplicate what `D` is for and would break the `D == C` test in `setAlpha` after a fade. Keeping `D` as the end drawable's actual alpha makes that test keep meaning "not fading".

For painting, the cases split on `lastIterate` as they do now. During a fade the start drawable is drawn at `C - D`, the end drawable is drawn at `D` on top of it, and `invalidateSelf` asks for the next frame. `D` is recomputed on the same frame from the clamped fraction, and on the first frame it is 0. So `C - D` never goes below zero and needs no clamp. When `lastIterate` is true, only the end drawable is drawn, at `C`, and the method returns without asking for another frame. That covers three situations: the fade just finished, no fade has ever started (`STATE_NONE`), and the odd case of a negative `y`. In the last case the existing comment still holds, because state and `D` are left alone.

A length of zero or less must not bring back the division problem. When the length is not positive, I take the fraction to be 1. A zero-length transition then takes two frames. The first stamps the time and draws the start drawable at full alpha with the end at 0. The second finishes, sets `D` to `C` and draws only the end drawable. This is well defined and needs no special path.

Here is an example with a 200 ms transition and `C` at 255. Fifty milliseconds after the stamping frame, the fraction is 0.25 and `D` becomes `(int) (0 + 255 * 0.25)`, which is 63. The start drawable is drawn at 192 and the end drawable at 63, and another frame is requested. At 250 ms the fraction is 1.25, so `lastIterate` is true and `x` drops to `STATE_NONE`. `D` is clamped to 255, the end drawable is drawn at 255, and no further frame is requested. Under the present lines, both of these frames leave `D` at 0 and then throw.

Construction needs care. The class has only the implicit no-argument constructor today, so I keep a no-argument constructor that delegates to the two-drawable one. When either child is null, a transparent `ColorDrawable` stands in for it. That way no other method has to check for null. The constructor also sets `C` and `D` to 255. Otherwise a fresh instance would start fully invisible, because both ints default to 0. That is a visible difference for anyone who reads those fields right after construction, and it is intended.

The remaining Drawable methods follow from having two children. `onBoundsChange` passes the bounds to both. The intrinsic width and height are the larger of the two children's, so either image fits. `setColorFilter` forwards to both. Each child invalidates itself when its filter changes, and that invalidation comes back through `invalidateDrawable` to our own callback, so no extra invalidate is needed. `getChangingConfigurations` ORs the super value with both children's values instead of throwing. `mutate` uses the usual guard. It mutates the children once, only if `super.mutate()` returns this instance, records that in a flag and returns this instance.

For opacity I stay conservative. During a fade both layers show through at partial alpha, so the result is translucent whatever the children report. Any `C` below 255 also leaves gaps. Otherwise only the end drawable is drawn at full alpha, so its own opacity is the honest answer. `PixelFormat` becomes a new import, together with `Color` and `ColorDrawable`.

I also rewrite the class comment so it describes the cross-fade, says that this class is the callback of both children, says that `D` runs from 0 up to `C`, and says that only the end drawable shows outside a fade. The comment on the fade-length branch has to explain why a non-positive length counts as finished. The comment about reaching 1 and dropping to `STATE_NONE` stays true as it is.

Tests should pin several things down. An instance that has never started a transition draws only the end drawable, at `C`, and requests no further frame. After a transition starts, the first draw moves `x` to `STATE_FADE_OUT`, sets `y` and draws the start at `C` with the end at 0. A mid-fade draw with a controlled clock gives the 63/192 split above. A draw past the length sets `x` to `STATE_NONE` and makes `D` equal to `C`. A zero-length transition finishes on the second draw. `setAlpha` during a fade changes `C` but not `D`. Bounds and colour filters reach both children. Mutating twice mutates each child only once.

@@ -1,14 +1,18 @@
 /*
- * A Drawable that keeps a fade state in x, a start time in y and two alpha values C and D. It
- * relays invalidate and schedule requests from any drawable that uses it as its callback on to its
- * own callback. setAlpha and draw share C and D: the fade moves D, and setAlpha moves D only while
- * it still equals C.
+ * A Drawable that cross-fades from a start drawable to an end drawable. It keeps a fade state in
+ * x, a start time in y and two alpha values C and D. It is the callback of both children and
+ * relays their invalidate and schedule requests on to its own callback. setAlpha and draw share C
+ * and D: the fade moves D from 0 up to C, and setAlpha moves D only while it still equals C.
+ * Outside a fade only the end drawable is drawn.
  */
 package com.google.android.gms.internal.base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -16,6 +20,7 @@
     private static final int STATE_FADE_OUT = 2;
     private static final int STATE_FADE_IN = 1;
     private static final int STATE_NONE = 0;
+    private static final int FADE_START_ALPHA = 0;
 
     /**
      * Fade state, one of STATE_NONE, STATE_FADE_IN or STATE_FADE_OUT.
@@ -34,6 +39,45 @@
      * C.
      */
     public int D;
+
+    /**
+     * Drawable shown when a fade begins; it gives way to the end drawable as D rises.
+     */
+    private final Drawable start;
+    /**
+     * Drawable faded in and shown on its own outside a fade.
+     */
+    private final Drawable end;
+    /**
+     * Length of the current fade in milliseconds.
+     */
+    private int duration;
+    private boolean mutated;
+
+    public zak() {
+        this(null, null);
+    }
+
+    public zak(Drawable start, Drawable end) {
+        this.start = start != null ? start : new ColorDrawable(Color.TRANSPARENT);
+        this.end = end != null ? end : new ColorDrawable(Color.TRANSPARENT);
+        this.start.setCallback(this);
+        this.end.setCallback(this);
+        C = 255;
+        D = 255;
+    }
+
+    /**
+     * Starts fading from the start drawable to the end drawable over the given number of
+     * milliseconds. The clock starts on the next draw; a length of zero or less finishes the fade
+     * on the draw after that.
+     */
+    public final void startTransition(int durationMillis) {
+        duration = durationMillis;
+        D = FADE_START_ALPHA;
+        x = STATE_FADE_IN;
+        invalidateSelf();
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -51,23 +95,36 @@
             case STATE_FADE_OUT:
                 // A negative start time leaves the state and D unchanged.
                 if (y >= 0) {
-                    float duration = 0;
-                    float fraction = (SystemClock.uptimeMillis() - y) / duration;
+                    // A fade with no length counts as finished as soon as it is measured.
+                    float fraction = duration > 0
+                            ? (SystemClock.uptimeMillis() - y) / (float) duration
+                            : 1.0f;
                     // When the elapsed fraction reaches 1, the state drops to STATE_NONE and the
                     // fade ends.
                     lastIterate = fraction >= 1.0f;
                     if (lastIterate) {
                         x = STATE_NONE;
                     }
-                    D = (int) (Math.min(fraction, 1.0f) * duration + 0.0f);
+                    D = (int) (FADE_START_ALPHA
+                            + (C - FADE_START_ALPHA) * Math.min(fraction, 1.0f));
                 }
                 break;
         }
 
         if (lastIterate) {
-            throw null;
-        }
-        throw null;
+            // Outside a fade only the end drawable is drawn, at the alpha last set.
+            end.setAlpha(C);
+            end.draw(canvas);
+            return;
+        }
+
+        // The start drawable gives way as the end drawable rises to D; the next frame is
+        // requested until the fade is over.
+        start.setAlpha(C - D);
+        start.draw(canvas);
+        end.setAlpha(D);
+        end.draw(canvas);
+        invalidateSelf();
     }
 
     @Override
@@ -83,12 +140,17 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        throw null;
+        start.setBounds(bounds);
+        end.setBounds(bounds);
     }
 
     @Override
     public final int getOpacity() {
-        throw null;
+        // Both children show through during a fade, and any alpha below full leaves gaps.
+        if (x != STATE_NONE || C < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return end.getOpacity();
     }
 
     @Override
@@ -120,13 +182,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        super.getChangingConfigurations();
-        throw null;
+        return super.getChangingConfigurations()
+                | start.getChangingConfigurations()
+                | end.getChangingConfigurations();
     }
 
     @Override
     public final Drawable mutate() {
-        throw null;
+        // The children are mutated once, so state changed here no longer reaches other users of
+        // the same resources.
+        if (!mutated && super.mutate() == this) {
+            start.mutate();
+            end.mutate();
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -136,16 +206,18 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        throw null;
+        return Math.max(start.getIntrinsicWidth(), end.getIntrinsicWidth());
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        throw null;
+        return Math.max(start.getIntrinsicHeight(), end.getIntrinsicHeight());
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        // Each child invalidates itself, which reaches the host through invalidateDrawable.
+        start.setColorFilter(colorFilter);
+        end.setColorFilter(colorFilter);
     }
 }
